The card tests cover each action once, on one card, in one direction. Nothing checks that tapping collect a second time removes the company again from the tab's collected page and from the contacts tab. Only the Gaode map app is exercised. The QR check reads only card 0, although the comments claim card 2 as well. The call dialog is checked for a single card. Only the middle product of the inner list is tapped. Nothing shows that a member without VIP can still open the ungated QR code.

These cases need covering, so that a regression in any card action is caught.

The test class drives each action on a card of the nearby list, and most tests touch one card in one direction only. `collectShowsUnderCollectedAndInContacts` taps `ll_collect` on card 1 and waits for the collected page and the contacts list to grow from one row to two. The same control is a toggle on the card, since the icon switches to `home_collection_checked` when collected. Yet no test taps it again to see that the company leaves both lists and that the flag drops. A broken uncollect path would go unnoticed: the adapter would keep "1", or the contacts tab would keep a stale row.

The QR test opens the dialog on card 0 and expects "companyId=c1". Its comment also says "Card 2 gives c2 here and in CompanyDetailTest", but the test never opens card 2, so half of that sentence is false. The cleanest repair is a small static helper. It opens the dialog for a given position, compares the title with that row's `getName()` from `nearby.adapter`, decodes the bitmap through `Host.qr(Host.bitmap(code))`, and closes the dialog with `iv_close`. The QR test then calls it for position 0 with "c1" and position 2 with "c2". Card 2's name is not hard-coded anywhere in the file, so the helper reads it from the adapter instead of guessing a literal. The explicit check that card 0 is "杭州青禾网络科技有限公司" stays, now as an assertion on the adapter row before the helper runs.

The same helper serves a second gap. The VIP test shows that a member without VIP gets `tips_not_vip` for call, navigation and visit registration, but nothing shows that the ungated actions still work for that member. I add a test that logs in as "13800000004", resets `ShadowToast` and runs the QR helper on card 0. It then asserts that no toast appeared. This relies on the nearby list holding the same company at position 0 for both members, which is probably so because the VIP test already taps row 0 of that member's loaded list. The "c1" id is the one point that still has to be checked against the server data.

For the uncollect case I considered extending the existing collect test with a second tap. I prefer a separate test, `collectingAgainRemovesTheCompany`, so that a failure names the broken direction. It loads the same three fragments, taps card 1 once and waits for both lists to reach two rows, exactly as today. Then it taps the refetched row 1 again and waits for both lists to drop back to one. The row is fetched anew through `Host.row` because the adapter rebinds after the first change.

I do not know the literal the server uses for "not collected", or the name of the unchecked drawable. So the assertions are negative ones: the flag is no longer "1", the icon's `getCreatedFromResId()` is no longer `home_collection_checked`, and neither `Nearby.names` on the collected page nor `collectedNames(contacts)` contains "浙江远帆物流有限公司". These still fail loudly if the toggle does nothing.

The call test taps card 2 and checks the `callDataOrigin` and `companyBean` arguments. I turn it into a loop over positions 0 and 2 with ids "c1" and "c2". Each pass waits for the "callPhoneDialog" tag, checks both arguments, calls `dismiss()` on the dialog fragment and waits until the tag is gone. Without that last wait, the second pass could find the first dialog still registered and read card 0's bean while expecting card 2's. The old comment names only position 2, so it is rewritten to cover both cards.

For navigation, the existing test installs only "com.autonavi.minimap". It asserts that `mRlBaidu` is GONE and `mTvGaode` is VISIBLE, then follows the Gaode intent. The mirror case is missing. A new test installs "com.baidu.BaiduMap" through the shadow package manager and opens the dialog on card 0. It asserts that `mRlBaidu` is VISIBLE and `mTvGaode` is GONE, clicks `mRlBaidu`, and expects the next started activity to target the Baidu package.

I deliberately leave the Baidu data string unchecked. That app probably expects coordinates in its own datum, so a literal like "&lat=30.2795&lon=120.1512&" would pin a conversion I cannot read here. The package is the part that shows the right entry was chosen.

The product test taps index 1 only, so an off-by-one that always opened the viewer at 1 would pass. I loop over indices 0, 1 and 2. Each pass checks that `pictures.paths` equals the three URLs in order and that `viewPager.getCurrentItem()` equals the tapped index.

There is one subtlety. The wait uses `peekNextStartedActivity() != null`. If an earlier intent were still queued, the wait would pass at once and the assertions would read the wrong viewer. So each pass first drains the queue by calling `getNextStartedActivity()` until it returns null. Then, whether or not `Host.next` consumes the intent, the intent seen after the tap is the one that tap produced. The URL list is built once, before the loop, from `nearby.adapter.getData().get(0).getProducts()`, as today.

Two concrete inputs show the gain. Today, tapping collect on card 1 twice is never exercised, so a toggle stuck at "1" passes every test. Under the new test the second wait requires `collected.adapter.getData().size() == 1`, so a stuck toggle times out. Today the product test with a viewer that always opens at index 1 passes, because it only taps 1 and expects 1. With the loop, tapping 0 expects current item 0 and tapping 2 expects current item 2, so that viewer fails.

The class comment at the top describes what is covered, and it now has to mention uncollecting, both map apps, and the QR code staying open to members without VIP. The existing assertions all stay as strict as before. The Gaode test is untouched, and the collect test still checks the flag, the icon and both lists. The call and QR checks for "c2" and "c1" are kept and only extended. No new import is needed: `Dialog`, `PackageInfo`, `ShadowToast` and `assertNull` are already imported, and `dismiss()` is called on the dialog fragment itself.

@@ -2,10 +2,12 @@
  * Tests each action on a card of the nearby company list in MainActivity's first tab. Nearby is
  * used to reach the loaded list, and Host to tap, wait and query the test server. A collect is
  * checked in three places: the card's flag and icon, the tab's collected page and the contacts
- * tab's company list, which must be loaded beforehand. Other tests open the QR dialog and decode
- * its bitmap, find the call, map and visit dialogs by fragment tag, and open the picture viewer
- * for a product. A member without VIP is refused the three gated actions with the same toast.
- * Native graphics mode gives the QR image real pixels for Host.qr to read.
+ * tab's company list, which must be loaded beforehand; a second tap must remove the company from
+ * all three again. Other tests open the QR dialog of several cards and decode its bitmap, find the
+ * call, map and visit dialogs by fragment tag, follow each installed map app, and open the picture
+ * viewer at every product of a card. A member without VIP is refused the three gated actions with
+ * the same toast, but can still open the QR code. Native graphics mode gives the QR image real
+ * pixels for Host.qr to read.
  */
 package net.fenrelio.salesgod.nearbycustomers;
 
@@ -85,6 +87,22 @@
         return names;
     }
 
+    /**
+     * Opens the QR dialog of the card at position, checks that it shows the card's company name
+     * and that its bitmap decodes to "companyId=" plus id, then closes it with the close icon.
+     */
+    private static void checkQrDialog(CompanyFragment nearby, int position, String id) throws Exception {
+        String name = nearby.adapter.getData().get(position).getName();
+        Host.row(nearby.mRecyclerView, position).findViewById(R.id.ll_scanner).performClick();
+        Dialog dialog = Host.latestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_company_name)).getText().toString());
+        ImageView code = dialog.findViewById(R.id.iv_company_qr_code);
+        assertEquals("companyId=" + id, Host.qr(Host.bitmap(code)));
+        dialog.findViewById(R.id.iv_close).performClick();
+        // The close icon dismisses the dialog.
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void collectShowsUnderCollectedAndInContacts() {
         Host.loginAs("13800000001");
@@ -111,20 +129,39 @@
     }
 
     @Test
+    public void collectingAgainRemovesTheCompany() {
+        Host.loginAs("13800000001");
+        MainActivity main = Nearby.main();
+        CompanyFragment nearby = Nearby.loaded(main);
+        CompanyContactsFragment contacts = Nearby.collectedAndContactsLoaded(main);
+        CompanyFragment collected = Nearby.page(main, 1);
+
+        CompanyBean logistics = nearby.adapter.getData().get(1);
+        assertEquals("浙江远帆物流有限公司", logistics.getName());
+        // The first tap collects card 1, so both lists grow from one row to two.
+        Host.row(nearby.mRecyclerView, 1).findViewById(R.id.ll_collect).performClick();
+        Host.waitUntil(() -> collected.adapter.getData().size() == 2 && contacts.adapter.getData().size() == 2);
+        // The second tap on the refetched row uncollects it, so both lists shrink back to one.
+        Host.row(nearby.mRecyclerView, 1).findViewById(R.id.ll_collect).performClick();
+        Host.waitUntil(() -> collected.adapter.getData().size() == 1 && contacts.adapter.getData().size() == 1);
+        // The row loses the collected flag "1" and no longer shows the checked drawable.
+        assertTrue(!"1".equals(nearby.adapter.getData().get(1).getCollected()));
+        ImageView icon = Host.row(nearby.mRecyclerView, 1).findViewById(R.id.iv_collect);
+        assertTrue(R.drawable.home_collection_checked != shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(!Nearby.names(collected.adapter.getData()).contains("浙江远帆物流有限公司"));
+        assertTrue(!collectedNames(contacts).contains("浙江远帆物流有限公司"));
+    }
+
+    @Test
     public void qrDialogShowsTheCompanyCode() throws Exception {
         Host.loginAs("13800000001");
         MainActivity main = Nearby.main();
         CompanyFragment nearby = Nearby.loaded(main);
-        Host.row(nearby.mRecyclerView, 0).findViewById(R.id.ll_scanner).performClick();
-        Dialog dialog = Host.latestDialog();
-        assertEquals("杭州青禾网络科技有限公司", ((TextView) dialog.findViewById(R.id.tv_company_name)).getText().toString());
-        ImageView code = dialog.findViewById(R.id.iv_company_qr_code);
-        // The QR bitmap decodes to "companyId=" plus the id of card 0, which is c1. Card 2 gives
-        // c2 here and in CompanyDetailTest.
-        assertEquals("companyId=c1", Host.qr(Host.bitmap(code)));
-        dialog.findViewById(R.id.iv_close).performClick();
-        // The close icon dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertEquals("杭州青禾网络科技有限公司", nearby.adapter.getData().get(0).getName());
+        // The QR bitmap decodes to "companyId=" plus the id of the card: c1 for card 0, and c2 for
+        // card 2 here and in CompanyDetailTest. Each dialog is closed before the next one opens.
+        checkQrDialog(nearby, 0, "c1");
+        checkQrDialog(nearby, 2, "c2");
     }
 
     @Test
@@ -132,13 +169,20 @@
         Host.loginAs("13800000001");
         MainActivity main = Nearby.main();
         CompanyFragment nearby = Nearby.loaded(main);
-        Host.row(nearby.mRecyclerView, 2).findViewById(R.id.ll_call_phone).performClick();
-        Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") != null);
-        CallPhoneDialog call = (CallPhoneDialog) main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog");
-        // The dialog receives its data as arguments: the origin NEAR and the tapped card's
-        // CompanyBean, whose id at position 2 is c2.
-        assertEquals(CallPhoneDialog.CallDataOrigin.NEAR, call.getArguments().getSerializable("callDataOrigin"));
-        assertEquals("c2", ((CompanyBean) call.getArguments().getSerializable("companyBean")).getId());
+        int[] positions = {0, 2};
+        String[] ids = {"c1", "c2"};
+        for (int i = 0; i < positions.length; i++) {
+            Host.row(nearby.mRecyclerView, positions[i]).findViewById(R.id.ll_call_phone).performClick();
+            Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") != null);
+            CallPhoneDialog call = (CallPhoneDialog) main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog");
+            // The dialog receives its data as arguments: the origin NEAR and the tapped card's
+            // CompanyBean, whose id is c1 at position 0 and c2 at position 2.
+            assertEquals(CallPhoneDialog.CallDataOrigin.NEAR, call.getArguments().getSerializable("callDataOrigin"));
+            assertEquals(ids[i], ((CompanyBean) call.getArguments().getSerializable("companyBean")).getId());
+            // The dialog is gone before the next tap, so that the next wait finds the new one.
+            call.dismiss();
+            Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") == null);
+        }
     }
 
     @Test
@@ -160,6 +204,18 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("callPhoneDialog"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("saveVisiRecordDialog"));
+    }
+
+    @Test
+    public void qrDialogNeedsNoVip() throws Exception {
+        // The member without VIP can still show a company's QR code, which is not gated.
+        Host.loginAs("13800000004");
+        MainActivity main = Nearby.main();
+        CompanyFragment nearby = Nearby.loaded(main);
+        ShadowToast.reset();
+        checkQrDialog(nearby, 0, "c1");
+        // No refusal toast is shown for the QR entry.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,6 +247,28 @@
     }
 
     @Test
+    public void mapNavigationWithBaiduInstalled() {
+        Host.loginAs("13800000001");
+        MainActivity main = Nearby.main();
+        CompanyFragment nearby = Nearby.loaded(main);
+
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        // Only the Baidu map app is registered this time, so it is the one installed map app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        Host.row(nearby.mRecyclerView, 0).findViewById(R.id.ll_de_navication).performClick();
+        Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog") != null);
+        ThirdPartyMapNavigationDialog maps = (ThirdPartyMapNavigationDialog) main.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog");
+        // The Baidu row is shown and the Gaode entry stays GONE.
+        assertEquals(View.VISIBLE, maps.mRlBaidu.getVisibility());
+        assertEquals(View.GONE, maps.mTvGaode.getVisibility());
+        maps.mRlBaidu.performClick();
+        Intent navigate = shadowOf(main).getNextStartedActivity();
+        // Choosing the entry starts an activity aimed at the Baidu package.
+        assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+    }
+
+    @Test
     public void visitRegistrationIsStored() {
         Host.loginAs("13800000001");
         MainActivity main = Nearby.main();
@@ -225,17 +303,24 @@
         RecyclerView products = Host.row(nearby.mRecyclerView, 0).findViewById(R.id.recyclerview);
         // Card 0 carries three products in its inner list.
         assertEquals(3, products.getAdapter().getItemCount());
-        // Taps the product at index 1 through the inner layout manager.
-        products.getLayoutManager().findViewByPosition(1).performClick();
-        Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        TaskBigImgActivity pictures = Host.next(main);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             urls.add(nearby.adapter.getData().get(0).getProducts().get(i).getUrl());
         }
-        // The viewer receives the URLs of all three products in order and opens at the tapped
-        // index 1.
-        assertEquals(urls, pictures.paths);
-        assertEquals(1, pictures.viewPager.getCurrentItem());
+        // Taps each product in turn through the inner layout manager.
+        for (int index = 0; index < 3; index++) {
+            // Drains the started activities first, so that the wait below sees the viewer started
+            // by this tap and not one left by the previous tap.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Nothing to do; each call takes one started activity off the queue.
+            }
+            products.getLayoutManager().findViewByPosition(index).performClick();
+            Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            TaskBigImgActivity pictures = Host.next(main);
+            // The viewer receives the URLs of all three products in order and opens at the tapped
+            // index.
+            assertEquals(urls, pictures.paths);
+            assertEquals(index, pictures.viewPager.getCurrentItem());
+        }
     }
 }
